The search results adapter rebuilds a fresh click listener every time a row is bound, so scrolling keeps creating throwaway objects that all do the same thing. The rules for how a result is shown are also tangled inside the binding method: the line-feed cleanup, the date-time cleanup and the label prefixes are inline one-off expressions. Please restructure the adapter so each row sets up its tap handling once and the display formatting lives in one clearly named spot. What users see on screen and what a tap reports must not change.

Today `onBindViewHolder` does two unrelated jobs. It copies seven fields of a `SearchContentDataBean` into the holder's text views, applying four small transformations along the way. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Rows are recycled, so the same holder is bound over and over while the list scrolls, and each bind throws away the previous listener and allocates an identical one. The listener never uses the bound item. It only reads `mOnItemClickListener` and `holder.getAdapterPosition()` at tap time, so nothing about it depends on which data the holder currently shows. That makes it a per-holder concern, not a per-bind concern.

The formatting is the other awkward part. The content cleanup (`"&#10;"` to a newline), the time cleanup (every `"T"` to a space), and the `"场次: "` and `"台数: "` prefixes are written inline. Their explanations sit in comments in the middle of the bind code. The two labelled fields repeat the same pattern, a literal followed by a concatenation, and nothing names what each transformation is for.

My plan is to move the listener into the `ViewHolder` constructor, right after the `findViewById` calls, so it is registered exactly once per inflated row. `ViewHolder` is a non-static inner class, so it can still reach `mOnItemClickListener` on the enclosing adapter. Inside a holder the position comes from its own `getAdapterPosition()`, which is the same call the current code makes through `holder`. The null check on `mOnItemClickListener` stays inside `onClick`, so a listener set or replaced after rows already exist is still picked up at tap time, just as now. The comment about reading position at tap time moves with the listener, and it stays true.

The field assignments move into a `bind(SearchContentDataBean)` method on the holder. `onBindViewHolder` then shrinks to fetching the item and handing it over. Because the method no longer captures `holder` in an anonymous class, the `final` on its parameter is unnecessary and can go. That modifier is local to the method and does not change the override signature.

For the formatting I want private static helpers on the adapter itself: one to turn content into display text, one to turn the time into display text, and one that prefixes a value with a label. I also want the two label literals pulled into constants. The helpers have to live on the outer class rather than on `ViewHolder`, because a non-static inner class cannot declare static methods on older Java language levels, and an Android project may well be compiled at such a level. The comments that now sit inline in the bind code move onto these helpers and keep their exact claims, including the examples and the warnings that content and time must not be null.

Another shape the code suggests would be to keep the listener in `onBindViewHolder` and only guard against re-setting it. But guarding would still cost a `View.hasOnClickListeners()` check on every bind, and the holder constructor is the natural place for setup that happens once per view. I also considered doing the formatting in the bean. I rejected that because the bean belongs to the data layer and is probably used elsewhere, while these transformations are purely about how this row layout shows the data.

The label helper takes the value as `Object`. I do not know for sure whether `getBatch()` and `getNumber()` return numbers or strings. If they return primitives, autoboxing followed by string concatenation gives the same text as concatenating the primitive directly. A batch of 3 shows as "场次: 3" both ways, and a null value shows as "场次: null" both ways. `getContent()` and `getTime()` are probably plain `String`, since `replace` is already called on them with string arguments. The helpers take `String`, and that still has to match the bean's declared types.

Some worked examples show the text stays the same. A content of "a&#10;b" displays as "a" and "b" on two lines today, and it still does through the content helper, because the same `replace("&#10;", "\n")` runs. A time of "2020-05-01T09:30:00" displays as "2020-05-01 09:30:00" both before and after, because the same `replace("T", " ")` replaces every occurrence. A number of 12 shows as "台数: 12" in both versions.

On edge cases: a null content or time still throws a `NullPointerException` during binding, exactly as it does now. I am restructuring, not adding guards, and the helper comments keep saying the values must not be null. The click behaviour has one subtle point. Previously the listener was attached only once a holder had been bound. Now it is attached at construction. RecyclerView always binds a holder before showing it, so a tap can never reach an unbound row, and `getAdapterPosition()` behaves as before if a tap lands during a layout change. The public surface stays as it is: the constructor taking a `Context` and list, `setOnItemClickListener`, and the nested `OnItemClickListener` interface keep their names and signatures. The activity that builds this adapter with `new SearchDespoitAdapter(this, mData)` and registers a listener is unaffected.

A test should check that one holder, bound to two different items in turn, shows each item's text with the expected prefixes and cleanups. It should also check that a tap after rebinding reports the holder's current adapter position to the listener exactly once. Another check should confirm that setting the listener after the holders are created still delivers taps, and that a null listener makes a tap a no-op.

@@ -28,6 +28,9 @@
     private List<SearchContentDataBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String LABEL_BATCH = "场次: ";
+    private static final String LABEL_NUMBER = "台数: ";
+
     public SearchDespoitAdapter(Context context, List<SearchContentDataBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -46,34 +49,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SearchContentDataBean item = mData.get(position);
-        holder.tv_title.setText(item.getTitle());
-        holder.tv_subtitle.setText(item.getSubtitle());
-        // "&#10;" is the HTML character reference for a line feed, so "a&#10;b" shows on two
-        // lines. Content must not be null, since replace is called on it.
-        holder.tv_content.setText(item.getContent().replace("&#10;", "\n"));
-        // Batch and number get fixed label prefixes, e.g. a batch of 3 shows as "场次: 3".
-        holder.tv_batch.setText("场次: " + item.getBatch());
-        holder.tv_number.setText("台数: " + item.getNumber());
-        // Every "T" is replaced, not just the first, turning a date-T-time stamp into date and
-        // time separated by a space; time must not be null.
-        holder.tv_time.setText(item.getTime().replace("T", " "));
-        holder.tv_city.setText(item.getCity());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Position is read at tap time, so it follows moves made after binding.
-                    mOnItemClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * "&#10;" is the HTML character reference for a line feed, so "a&#10;b" shows on two
+     * lines. Content must not be null, since replace is called on it.
+     */
+    private static String formatContent(String content) {
+        return content.replace("&#10;", "\n");
+    }
+
+    /**
+     * Every "T" is replaced, not just the first, turning a date-T-time stamp into date and
+     * time separated by a space; time must not be null.
+     */
+    private static String formatTime(String time) {
+        return time.replace("T", " ");
+    }
+
+    /**
+     * Prefixes a value with a fixed label, e.g. a batch of 3 shows as "场次: 3".
+     */
+    private static String withLabel(String label, Object value) {
+        return label + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +93,25 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_city = itemView.findViewById(R.id.tv_city);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Position is read at tap time, so it follows moves made after binding.
+                        mOnItemClickListener.onClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(SearchContentDataBean item) {
+            tv_title.setText(item.getTitle());
+            tv_subtitle.setText(item.getSubtitle());
+            tv_content.setText(formatContent(item.getContent()));
+            tv_batch.setText(withLabel(LABEL_BATCH, item.getBatch()));
+            tv_number.setText(withLabel(LABEL_NUMBER, item.getNumber()));
+            tv_time.setText(formatTime(item.getTime()));
+            tv_city.setText(item.getCity());
         }
     }
 
